The keyboard device binds the number keys to whatever view it is given, but it never lets go of an earlier view. When the view changes, the old one keeps its key bindings, so a number key pressed in its window can still answer the pending request. There is also no way to detach the keyboard from a view. Only the current view should react to number keys.

Today `viewerChanged` takes the view it is given and fills two maps. It puts one `KeyStroke` per character from '1' to '9' into the view's `WHEN_IN_FOCUSED_WINDOW` input map, and it puts a fresh `NumberAction` into the view's action map. The device keeps no reference to the view. Each binding is keyed by `numberAction.toString()`, which is the default identity string of a new action object. So after the call, nothing can find those entries again. The name of the method suggests the view can be swapped. The controller creates a `KeyboardDevice` and calls `viewerChanged(layeredView)`, and other swaps probably go through the same call.

The effect: suppose view A is set and later view B. Pressing '3' in A's window still runs an action from A's map. That action shares the device's `inputHandler` and `request`, so it calls `processNumber(3)` on a request that is meant for B's view. A second problem is that there is no way to unbind. Passing null simply throws when `getInputMap` is called on it.

My plan has four parts:
- Keep the current view in a field.
- Give every binding a stable key that is built from its character, so it can be removed later.
- On every call, first strip those nine entries from the previous view's input and action maps, then bind the new one.
- Treat a null view as "detach": clear the old bindings, store null, and return without binding anything.

The nine key characters move into a static array, so binding and unbinding walk the same list. I considered looking up the previous entries by scanning the input map for `NumberAction` values instead of remembering the view. But the device still needs to know which component to scan, and stable names make removal a plain lookup. The stable name only replaces a per-instance identity string that nothing else can address, so no caller depends on the old key values.

Edge cases. Calling `viewerChanged` twice with the same view removes the entries and then adds them again, which ends in the same state as one call. `InputMap.remove` and `ActionMap.remove` only touch the map they are called on, not its parent, and that map is exactly where the entries were put. The pending `inputHandler` and `request` are left alone when the view changes, so a request that is waiting is still answered from the new view. The trace message after binding stays as it is. `getInput` and `NumberAction` do not change.

A test should bind view A, then view B, and then check three things. First, A's input map no longer maps `KeyStroke.getKeyStroke('1')`. Second, A's action map has no "numberKey1". Third, both are present on B. A second test should bind A and then pass null, and expect A to be left with no number bindings and no exception. For example, today the sequence of A, then B, then pressing '5' in A with a request that accepts 5 calls `processNumber(5)`. With the new code, the same press finds no binding on A and nothing happens, while '5' in B's window still calls `processNumber(5)`.

@@ -23,8 +23,12 @@
 
     private static final Logger log = Logger.getLogger(KeyboardDevice.class);
 
+    // currently only handling number input
+    private static final char[] NUMBER_KEYS = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
     private UserInputHandler inputHandler = null;
     private InputRequest request = null;
+    private LayeredView currentViewer = null;
 
     @Override
     public void getInput(UserInputHandler h, InputRequest r) {
@@ -32,22 +36,44 @@
         this.request = r;
     }
 
+    /**
+     * Binds the number keys to the given view and removes them from the previously bound view.
+     * Passing null only detaches the keyboard from the previous view.
+     */
     public void viewerChanged(LayeredView viewer) {
-        // currently only handling number input
-        char[] keys = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        if (currentViewer != null) {
+            unregisterKeys(currentViewer);
+        }
+        currentViewer = viewer;
+        if (viewer == null) {
+            return;
+        }
         // The WHEN_IN_FOCUSED_WINDOW map fires while any component in the view's window has focus,
         // not only the view itself.
         InputMap inputMap = viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = viewer.getActionMap();
-        for (int i = 0; i < keys.length; i++) {
-            KeyStroke ks = KeyStroke.getKeyStroke(keys[i]);
-            int keyAsInt = Integer.parseInt(""+keys[i]);
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            KeyStroke ks = KeyStroke.getKeyStroke(NUMBER_KEYS[i]);
+            int keyAsInt = Integer.parseInt(""+NUMBER_KEYS[i]);
             Action numberAction = new NumberAction(keyAsInt);
 
-            inputMap.put(ks, numberAction.toString());
-            actionMap.put(numberAction.toString(), numberAction);
+            inputMap.put(ks, actionKey(NUMBER_KEYS[i]));
+            actionMap.put(actionKey(NUMBER_KEYS[i]), numberAction);
         }
         log.trace("key strokes successful registered to LayeredView");
+    }
+
+    private void unregisterKeys(LayeredView viewer) {
+        InputMap inputMap = viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = viewer.getActionMap();
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            inputMap.remove(KeyStroke.getKeyStroke(NUMBER_KEYS[i]));
+            actionMap.remove(actionKey(NUMBER_KEYS[i]));
+        }
+    }
+
+    private static String actionKey(char key) {
+        return "numberKey" + key;
     }
 
     private class NumberAction extends AbstractAction {
